A genjutsu breakout challenge only checks its time limit when the player presses a movement key. A player who presses nothing stays trapped in an active challenge indefinitely. Challenges should fail with the usual "Time's up!" message as soon as their time runs out.

Today the only place that compares the elapsed world time with the stored time limit is `handleBreakoutInput`. It reads `NBT_BREAKOUT_START_TIME` and `NBT_BREAKOUT_TIME_LIMIT` and calls `failBreakout(player, "Time's up!")` when `func_82737_E() - startTime > timeLimitTicks`. That code runs only when a key packet arrives. The server tick handler `onPlayerSneak` returns early unless the player is already waiting for the secondary action. So nothing ever expires a challenge whose owner stops pressing keys. The same applies to a player who logs back in with stale challenge data. The timer the client shows has no effect on the server.

I am moving the expiry test into one small private helper that reads both NBT values and compares them against the world time. The key handler and the tick handler then use the same rule, and the `>` comparison cannot drift between them. In the tick handler the check runs after the side and type guards and before the early return for the secondary-action wait, and `hasActiveChallenge` is tested first. Doing the work in the per-player tick handler the class already subscribes to is simpler than a separate world tick and needs no new registration.

The expiry applies to any active challenge, including a strong-tier challenge whose sequence is complete and which is waiting for sneak or damage. This matches the key handler, which already checks time before it looks at `sequenceComplete`. It does mean a late sneak no longer succeeds after the limit. `failBreakout` clears the state and sends the close packet, so the check does not fire twice, and genjutsu effects stay in place just as with the key-press failure.

Example: a standard challenge with 160 ticks starts at world time 1000. If no key is pressed, it now fails on the tick at 1161, where elapsed time is 161 and 161 > 160. Before, it stayed active until some key press, say at 1300, and failed only then. A strong challenge at 400 ticks with its sequence complete now fails at 1401 instead of accepting a sneak at 2000. A test should pin down expiry without input and no expiry at exactly the limit.

@@ -223,14 +223,12 @@
 
         int[] sequence = nbt.func_74759_k(NBT_BREAKOUT_SEQUENCE);
         int progress = nbt.func_74762_e(NBT_BREAKOUT_PROGRESS);
-        long startTime = nbt.func_74763_f(NBT_BREAKOUT_START_TIME);
-        int timeLimitTicks = nbt.func_74762_e(NBT_BREAKOUT_TIME_LIMIT);
         String genjutsuType = nbt.func_74779_i(NBT_BREAKOUT_GENJUTSU_TYPE);
         boolean requiresSecondary = nbt.func_74767_n("genjutsu_breakout_requires_secondary");
         boolean sequenceComplete = nbt.func_74767_n("genjutsu_breakout_sequence_complete");
 
         // Check time limit
-        if (player.field_70170_p.func_82737_E() - startTime > timeLimitTicks) {
+        if (isTimeExpired(player)) {
             failBreakout(player, "Time's up!");
             return;
         }
@@ -521,10 +519,20 @@
         }
     }
 
+    /**
+     * Whether the stored challenge has run past its time limit.
+     */
+    private static boolean isTimeExpired(EntityPlayerMP player) {
+        NBTTagCompound nbt = player.getEntityData();
+        long startTime = nbt.func_74763_f(NBT_BREAKOUT_START_TIME);
+        int timeLimitTicks = nbt.func_74762_e(NBT_BREAKOUT_TIME_LIMIT);
+        return player.field_70170_p.func_82737_E() - startTime > timeLimitTicks;
+    }
+
     // === Event Handlers ===
 
     /**
-     * Check for sneak transition (only for smooth one-press detection).
+     * Expire timed-out challenges and check for sneak transition (only for smooth one-press detection).
      */
     @SubscribeEvent
     public static void onPlayerSneak(TickEvent.PlayerTickEvent event) {
@@ -533,6 +541,12 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
+
+        // A challenge fails once its time runs out, even if no key is pressed afterwards.
+        if (hasActiveChallenge(player) && isTimeExpired(player)) {
+            failBreakout(player, "Time's up!");
+            return;
+        }
 
         if (!isWaitingForSecondaryAction(player)) return;
 
